The code that moves the grid cursor down exists twice: once for one row and once for a page. The two copies differ only in the step size. Both carry a dead local, and the page version reads the scrollbar increment up to twice. The "load more rows first, or move now" rule and its locking should live in one place, so the two moves cannot drift apart. Behaviour must stay exactly as it is.

Today rowDown and pageDown each hold a full copy of the same decision. If isMoveDownLoading says the step runs past the loaded rows, they take loadMutex, call moveDownLoading and return null. EndMoveDown releases the mutex later on the event thread. Otherwise they take loadMutex, call moveDown, release the mutex and return the new point. The only difference is the step: rowDown uses 1, and pageDown uses vbarVert.getBlockIncrement(). pageDown calls that getter once for the check and again for the action. Both methods also declare an Integer tempSearch that nothing reads. The mutex handling is the delicate part, because in one branch the mutex is handed off to another thread and in the other it is released right away. Keeping two copies of that handoff is what I want to get rid of.

I plan to move the decision into one private method that takes the increment. It sits next to isMoveDownLoading, since it is that check's only caller pattern. rowDown and pageDown then pass their step to it. I considered taking loadMutex once before the check and branching afterwards, which would look tidier. But that changes when isMoveDownLoading is evaluated. It would run after waiting on the mutex instead of before, and a block load that finishes in between would flip the answer. So the helper keeps the original order: check first, then take the mutex in each branch. Both methods stay protected and keep their signatures, so anything in GXSubfileBase that calls them is unaffected.

Edge cases stay as they are. A step of 1 and a step of the block increment go through the same comparisons as before. The null return still means the position changes only when the load ends. The mutex is still left held on the loading path and released on the direct path. The one observable difference is that pageDown reads the block increment once per call instead of twice. This can only matter if the scrollbar changes that value in the middle of a call, and the old code did not rely on that. rowDown's doc comment stays true, because loadMutex is still taken during its call. pageDown's "same as rowDown" comment becomes a short note on its step.

Take 10 screen rows, screen row 9, data row 45, 50 rows loaded and a loader not at EOF. rowDown evaluates 1+9 >= 10 and 1+45+10 >= 50, both true. Before and after the change, it takes loadMutex, starts LoadNRows with EndMoveDown(1) and returns null. With data row 20 instead, the second test gives 31 >= 50, which is false. Both versions take the mutex, call moveDown(1), release it and return the moved point. For pageDown with a block increment of 10 at screen row 2 and data row 20, the first test gives 12 >= 10 and the second 40 >= 50. So it moves directly by 10 under the mutex in both versions.

A test should pin down both branches for each entry point. On the loading branch, it should check that null comes back and that loadMutex stays unavailable until EndMoveDown runs. On the direct branch, it should check that the returned point advances by the step and that the mutex is free again afterwards.

@@ -228,44 +228,13 @@
      */
     protected GXSubfileBase.DataPoint rowDown()
     {
-        Integer tempSearch = null;
-
-        if (isMoveDownLoading(1))
-        {
-            loadMutex.getMutex();
-            moveDownLoading(1);
-
-            return null;
-        }
-        else
-        {
-            loadMutex.getMutex();
-            GXSubfileBase.DataPoint p= moveDown(1);
-            loadMutex.releaseMutex();
-
-            return p;
-        }
+        return moveDownBy(1);
     }
 
     protected GXSubfileBase.DataPoint pageDown()
     {
-        Integer tempSearch=null;
-
         // Same as rowDown, but it moves by the scrollbar's block increment.
-        if (isMoveDownLoading(vbarVert.getBlockIncrement()))
-        {
-            loadMutex.getMutex();
-            moveDownLoading(vbarVert.getBlockIncrement());
-            return null;
-        }
-        else
-        {
-            loadMutex.getMutex();
-            GXSubfileBase.DataPoint p= moveDown(vbarVert.getBlockIncrement());
-            loadMutex.releaseMutex();
-
-            return p;
-        }
+        return moveDownBy(vbarVert.getBlockIncrement());
     }
 
     /**
@@ -340,6 +309,27 @@
         return (increment + currentScreenPoint.getRow() >= getScreenRows()) &&
             (increment + currentDataPoint.getRow() + getScreenRows() >= getDataRows()) &&
             !loader.isEof();
+    }
+
+    /**
+     * Shared by rowDown and pageDown. The check runs before loadMutex is taken; on the loading
+     * path the mutex stays held until EndMoveDown, otherwise it is released before returning.
+     */
+    private GXSubfileBase.DataPoint moveDownBy(int increment)
+    {
+        if (isMoveDownLoading(increment))
+        {
+            loadMutex.getMutex();
+            moveDownLoading(increment);
+
+            return null;
+        }
+
+        loadMutex.getMutex();
+        GXSubfileBase.DataPoint p= moveDown(increment);
+        loadMutex.releaseMutex();
+
+        return p;
     }
 
     protected boolean isRefreshKeep()
